Voice activity detection on the audio parameters is one switch plus several timings, and each has to be set separately. Switching detection off leaves the old timings in place, so a reused parameter object can say "off" and still carry values meant for "on".

Callers should be able to switch detection on together with all its timings in one call, and switch it off in one call that also unsets them. A timing given as null should end up unset. A negative timing should be refused with IllegalArgumentException, leaving the object unchanged. The existing setters must behave as they do today.

The voice activity detection settings belong together, but the class treats them as unrelated values. There is the switch vadEnable, then vadTimeout, vadSpeechTail and wvadParamNFrameGap, which their comments describe as a continuous speech timeout, a non-speech timeout and a silence detection time. setVadEnable assigns its own field and nothing else, and setWvadParamNFrameGap does the same for its field. Keeping the group coherent is left entirely to whoever fills the object.

That matters because null carries meaning here. The header comment says every field is boxed so that an unset value can be told apart from false or zero. The dialog service relies on this: it tests getVadSpeechTail and getWvadParamNFrameGap against null before it uses them. A leftover timing therefore counts as a deliberate choice by the caller, and it probably goes out with the request even though detection is off. What the remote side does with such a mixture I cannot tell from here, so I only claim that the object contradicts itself, not that the server misbehaves.

Take an object with vadEnable true, vadTimeout 2000, vadSpeechTail 800 and wvadParamNFrameGap 40. Today, setVadEnable(false) turns the switch to false, and the other three still hold 2000, 800 and 40. To get a clean "off" the caller has to remember three further assignments of null. With turnOffVad() the same object ends with vadEnable false and all three timings null, which is what a caller who never chose timings would have.

The obvious shortcut is to let setVadEnable clear the timings when it receives false. I reject it. Code that sets the timings first and the switch afterwards would suddenly lose values, and the Kotlin manager fills this object inside an apply block whose assignment order I should not depend on. A plain setter that touches three other fields is also a surprise for bean tools, which may call setters in any order. So setVadEnable keeps its single assignment and only gains a comment saying that the timings stay as they are and pointing to the grouped calls.

Switching on is the mirror image, in turnOnVad. It takes the three timings and treats them as the full description of the group. If a caller passes null for one, that field becomes null even if it held a number before. The alternative, reading null as "keep the old value", would bring the stale timing problem back through the other door: after turnOnVad(2000, 800, 40), a later turnOnVad(3000, null, null) would quietly keep 800 and 40. With my rule the second call leaves vadTimeout at 3000 and the other two unset, so the result depends only on the last call.

I take Integer parameters and not int for the same reason the fields are boxed. A caller who wants to give a timeout and leave the rest to the service needs a way to say so, and null already means unset throughout this class. One method with three nullable parameters also avoids a family of shorter variants that would each need their own rule for the missing values.

A negative number makes no sense as a duration, so the grouped call refuses it. For turnOnVad(2000, -1, 40) it throws IllegalArgumentException with the text "vadSpeechTail must not be negative: -1". All three checks run before the first assignment, so a refused call leaves the switch and the timings exactly as they were. Zero is accepted, because nothing in the field comments says whether zero is meaningful, and I would rather not ban a value the service may understand. For the same reason I set no upper limit and do not compare the timings with each other, since the comments give no unit or ordering.

The check lives only in the new call. setWvadParamNFrameGap and the other setters accept whatever they accept now, so existing code gets no new exception. That does mean a negative value can still arrive through a plain setter, which I consider the right trade: callers who adopt the grouped call get the stricter behaviour, and nobody else is affected.

The one field I hesitate over is srecParamIsVadLink. Its name mentions vad, but its comment describes how recognition results are split into sentences after a short wait. That is a choice about results, not a detection timing, and clearing it on "off" could drop something the caller set for another reason. Both grouped calls leave it alone, and I write that next to the field so the omission reads as a decision. Whether the service ignores it when detection is off still has to be checked.

Naming needs some care as well. Bean tools derive properties from method names, so a new public method starting with get, set or is could appear as an extra property when the object is serialized. turnOnVad and turnOffVad fall outside that convention, and the helper that does the checking is private and static. The set of properties therefore stays as it is, and no field is added either, so the service needs no new mapping to benefit from this.

The comments have to follow. The header should mention that these settings can be handled as a group, and the class description should point at both calls, because that is where someone filling the object will look first. The comment on wvadParamNFrameGap should say that it belongs to the group, since it stands apart from the other timings and is easy to forget.

A test should pin down the two transitions: on with 2000, 800 and 40 followed by off gives false and three nulls, and a second "on" with nulls unsets earlier timings. It should also check that a negative value in each position throws and leaves a previously filled object untouched, that zero passes, that srecParamIsVadLink survives both calls, and that setVadEnable(false) on its own still keeps the timings.

@@ -1,12 +1,18 @@
 /*
  * Holds the audio settings for a spoken input: format, sample rate, punctuation, voice activity
  * detection timings, hot words, streaming mode and dynamic correction. Every field is a boxed
- * type, so an unset value stays null and can be told apart from false or zero.
+ * type, so an unset value stays null and can be told apart from false or zero. The voice activity
+ * detection settings can be set one at a time, or switched on and off as a group so that the
+ * switch and its timings stay in step.
  */
 package com.iflytek.api.grpc.multispoken;
 
 /**
  * 输入音频参数对象
+ * <p>
+ * vad 的开关与时间参数可以成组设置：
+ * {@link #turnOnVad(Integer, Integer, Integer)} 打开 vad 并设置全部时间参数，
+ * {@link #turnOffVad()} 关闭 vad 并清空这些时间参数。
  */
 public class EduAlMultiSpokenInputAudioParam {
     private String format;// 输入音频格式
@@ -19,10 +25,18 @@
     private Boolean vadEnable;// 是否打开vad
     private Integer vadTimeout;// vad连续语音超时
     private Integer vadSpeechTail;// 非语音检测超时
+    /**
+     * Concerns how recognition results are split, not when speech is detected, so turnOnVad and
+     * turnOffVad both leave it as it is.
+     */
     private Boolean srecParamIsVadLink;// 底层识别结果断句参数（短时等待断句）
     private String hotWordId;//热词id，动态更新传参
     private String hotWords;//热词，动态更新传参
     private Boolean isStream;// 音频是否为流模式
+    /**
+     * Belongs to the same group as vadTimeout and vadSpeechTail: turnOnVad sets it along with
+     * them and turnOffVad unsets it.
+     */
     private Integer wvadParamNFrameGap;// 静音检测时间
     private Boolean isDwa;// 是否动态修正
 
@@ -114,6 +128,11 @@
         isStream = stream;
     }
 
+    /**
+     * Sets the switch alone. Timings set earlier stay in place, also when the value is false; use
+     * {@link #turnOnVad(Integer, Integer, Integer)} or {@link #turnOffVad()} to change the switch
+     * and the timings together.
+     */
     public void setVadEnable(Boolean vadEnable) {
         this.vadEnable = vadEnable;
     }
@@ -130,5 +149,46 @@
         this.wvadParamNFrameGap = wvadParamNFrameGap;
     }
 
+    /**
+     * Switches voice activity detection on and sets all of its timings in one step. The call
+     * describes the whole group: a timing passed as null becomes unset, even if it held a value
+     * before. If a timing is refused, nothing is changed.
+     *
+     * @param vadTimeout         vad连续语音超时，null 表示不设置
+     * @param vadSpeechTail      非语音检测超时，null 表示不设置
+     * @param wvadParamNFrameGap 静音检测时间，null 表示不设置
+     * @throws IllegalArgumentException if a timing is negative
+     */
+    public void turnOnVad(Integer vadTimeout, Integer vadSpeechTail, Integer wvadParamNFrameGap) {
+        checkVadTiming("vadTimeout", vadTimeout);
+        checkVadTiming("vadSpeechTail", vadSpeechTail);
+        checkVadTiming("wvadParamNFrameGap", wvadParamNFrameGap);
+        this.vadEnable = true;
+        this.vadTimeout = vadTimeout;
+        this.vadSpeechTail = vadSpeechTail;
+        this.wvadParamNFrameGap = wvadParamNFrameGap;
+    }
+
+    /**
+     * Switches voice activity detection off and unsets its timings, so that no value meant for
+     * the switched-on state is left behind. The switch becomes false, not null: detection is
+     * explicitly off rather than left open.
+     */
+    public void turnOffVad() {
+        this.vadEnable = false;
+        this.vadTimeout = null;
+        this.vadSpeechTail = null;
+        this.wvadParamNFrameGap = null;
+    }
+
+    /**
+     * Refuses a negative timing. Null means unset and passes, and so does zero.
+     */
+    private static void checkVadTiming(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
